The message screen's loading indicator is unreliable. Only mark-all-read shows it and clears it, the friend notice list only clears it, and the post and system notice lists never touch it. When the screen loads several lists at once, the first list to finish can hide the indicator while the others are still loading.

Every request the screen waits for should show the indicator once, when the first one starts. It should clear it once, when the last one completes. Callers should also be able to ask whether anything is still loading, so they can avoid firing a duplicate refresh.

Today each request in this presenter handles the view's progress calls its own way. In `getMsg` the `onStart` callback is empty and `onCompleted` calls `view.end()`. A comment there even notes that `getPostMsg` and `getSystemMsg` never lead to `view.end()`. Those two have empty `onStart` and `onCompleted` bodies, so they never reach `view.start()` or `view.end()`. `setAllMsg` is the only request that brackets itself properly, calling `view.start()` in `onStart` and `view.end()` in `onCompleted`. `getAllFirstMsg` only logs and hands the counts to `view.getAllFirstMsg`.

The result is two separate problems. First, the indicator is asymmetric. `getMsg` can end a loading state it never began. The post and system lists give the user no sign that anything is in flight.

Second, and worse, the calls are not coordinated. The view has one `start`/`end` pair. A message screen with tabs probably fires `getMsg`, `getPostMsg` and `getSystemMsg` close together. Whichever request calls `view.end()` first clears the indicator for all of them. The same happens if the user taps mark-all-read while a list is still loading: `setAllMsg` calls `view.end()` when it completes, even though the list request is still outstanding.

What I want is one shared loading bracket for the whole presenter. `view.start()` fires when the first bracketed request begins. `view.end()` fires when the last one completes. Requests that overlap then simply keep the indicator up longer instead of fighting over it.

The smallest honest way to get that is a counter on the presenter, `pendingLoads`, plus two private helpers. `startLoading` increments the counter and calls `view.start()` only on the step from zero to one. `endLoading` decrements it and calls `view.end()` only on the step back to zero. A public `isLoading()` exposes whether the counter is above zero, which is what a caller needs before triggering another refresh.

I did consider the alternative the file itself suggests: copy the `setAllMsg` pattern into every request, so each one calls `view.start()` and `view.end()` directly. That makes the calls symmetric but keeps the overlap bug. Two concurrent requests would call `view.start()` twice, and the first completion would still clear the indicator early.

I also considered a reusable callback base class that does the bracketing. That means subclassing or implementing `GoHttp.ResponseCallBack`, and I would have to check whether it is an interface or an abstract class. The anonymous classes here override all four methods with `@Override`, which fits either. A counter behind two helper calls avoids that question entirely and keeps each callback readable as it is.

Which requests join the bracket? The three list loads and `setAllMsg`, because the user waits for each of them. `getAllFirstMsg` stays outside it. It only refreshes counts in the background, reports nothing to the view on failure, and should not flash the indicator on a screen that is otherwise idle.

For `setAllMsg`, the direct `view.start()` and `view.end()` calls become `startLoading()` and `endLoading()`. Otherwise its bracket would clash with a list load running at the same moment. The comment there is rewritten to describe the shared bracket. The `getMsg` comment, which claims the other two never lead to `view.end()`, becomes false and is replaced. The header comment of the class gains a sentence describing the shared bracket and the exception for `getAllFirstMsg`.

An example with the present code. The screen calls `getMsg("at")` and then `getSystemMsg()`. No `view.start()` happens at all. `getMsg` completes first and calls `view.end()`. When `getSystemMsg` completes, nothing is called, and the list fills in with no loading state shown anywhere.

The same sequence with the new code: `getMsg` starts, `pendingLoads` goes from 0 to 1, and `view.start()` fires. `getSystemMsg` starts and the counter goes to 2 with no further call. `getMsg` completes and the counter drops to 1 with no call. `getSystemMsg` completes, the counter reaches 0, and `view.end()` fires exactly once.

A second example: `setAllMsg()` alone. Before, it gave `start`, then `setAllMsg(true)`, then `end`. After, it gives exactly the same sequence, because the counter goes 0 to 1 and back to 0. A caller that only uses mark-all-read sees no difference.

Now the edge cases. `endLoading` returns early when the counter is already zero, so a stray completion cannot push it negative or call `view.end()` out of turn.

The scheme assumes `onStart` and `onCompleted` each arrive once per request. `getMsg` and `setAllMsg` already assume this today. Whether `onCompleted` still follows `onError` in `GoHttp` has to be checked. If it does not, a failed request leaves the counter raised, just as today a failed `getMsg` never ends. I am not widening this into error handling, because calling `endLoading` from `onError` could end twice if both callbacks fire.

Thread safety is probably not a concern. The callbacks already touch the view directly, so they must be arriving on the main thread. `dettach` and the model's paths are left alone. The request maps, and therefore what the server receives, are unchanged.

The caller-visible changes are these. The three list loads now produce `view.start()`. `getPostMsg` and `getSystemMsg` now produce `view.end()`. `view.end()` from any request is held back until no other bracketed request is pending. `isLoading()` is new. Success, error and count delivery to the view are unchanged.

A test with a mocked `SystemMsgView` should pin down the counting. Start two requests and complete them in either order, then assert one `start` and one `end`, with `end` only after the second completion. Start and complete `setAllMsg` alone and assert the old sequence. Check that `getAllFirstMsg` produces neither call. Check that `isLoading()` is true between start and the last completion and false afterwards.

@@ -5,6 +5,9 @@
  * appid and version. getAllFirstMsg and setAllMsg use the app method with an action: noticenum for
  * the AllFirstMsgBean reply and readnotify for a plain Bean reply. The inherited user must be set
  * before any call, because every method reads its tokens first.
+ * The three list requests and setAllMsg share one loading bracket: view.start() fires when the
+ * first of them begins and view.end() when the last of them completes, so overlapping requests
+ * cannot clear the indicator early. getAllFirstMsg only refreshes counts and stays outside it.
  */
 package com.fenrerix.spicycommunity.projcode.my.message.news.presenter;
 
@@ -42,6 +45,35 @@
 
     }
 
+    // Bracketed requests that have started and not yet completed. The callbacks already talk to
+    // the view directly, so they arrive on the main thread and need no locking here.
+    private int pendingLoads = 0;
+
+    /**
+     * True while at least one of getMsg, getPostMsg, getSystemMsg or setAllMsg is still waiting
+     * for its completion callback.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    private void startLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.start();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.end();
+        }
+    }
+
     public void getMsg(String type) {
         // The first argument names the server-side notice; type is passed through unchanged, so
         // one method serves every kind the caller asks for.
@@ -52,14 +84,13 @@
         model.getMsg(map, new GoHttp.ResponseCallBack<SystemMsgBean>() {
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted(String msg) {
-                // Only this request calls view.end(); getPostMsg and getSystemMsg report only
-                // success or error, so view.end() never follows those two.
-                view.end();
+                startLoading();
+            }
+
+            @Override
+            public void onCompleted(String msg) {
+                // view.end() only follows once no other bracketed request is still pending.
+                endLoading();
             }
 
             @Override
@@ -81,13 +112,12 @@
         model.getPostMsg(map, new GoHttp.ResponseCallBack<PostMsgBean>() {
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted(String msg) {
-
-
+                startLoading();
+            }
+
+            @Override
+            public void onCompleted(String msg) {
+                endLoading();
             }
 
             @Override
@@ -109,12 +139,12 @@
         model.getSystemMsg(map, new GoHttp.ResponseCallBack<SystemMsgBean_>() {
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted(String msg) {
-
+                startLoading();
+            }
+
+            @Override
+            public void onCompleted(String msg) {
+                endLoading();
             }
 
             @Override
@@ -167,14 +197,14 @@
         model.setAllMsg(map, new GoHttp.ResponseCallBack<Bean>() {
             @Override
             public void onStart() {
-                // start and end bracket the request in the view, and the boolean passed to
+                // This request joins the shared loading bracket, and the boolean passed to
                 // setAllMsg tells the view whether the server call failed or succeeded.
-                view.start();
-            }
-
-            @Override
-            public void onCompleted(String msg) {
-                view.end();
+                startLoading();
+            }
+
+            @Override
+            public void onCompleted(String msg) {
+                endLoading();
             }
 
             @Override
